In ThemeColorScheme, the rules for the 48 presets are hard to check. They come in bands of eight, but the getters each restate the bands as raw index ranges. To learn what scheme 20 or 42 looks like, you have to read every condition and do the arithmetic, and one wrong bound would affect a single getter unnoticed. BackgroundPalette and NeutralPalette exist but hold nothing.

Please make what a band shares readable in one place, and let the palettes own their colors. Every scheme must return exactly the colors and style numbers it returns today.

The class turns one number, colorIndex, into colors and style numbers for several chart parts. The presets are laid out as six bands of eight, but the code never says so directly. Each getter rediscovers the bands with its own comparisons: getBackgroundFill tests `<= 32`, `<= 34` and then six single values, getTextColor tests `<= 32`, getNeutralFill tests `<= 40`, and getAccentFill and getAccentLine combine ranges with `&&` and `||`.

None of those conditions is wrong today. The weakness is that the same structure is written in several notations. getAccentFill checks band 9 to 16 as `>= 9 && <= 16` at the top and as `> 8 && <= 16` in its return, and both must agree for the fill and the style number to match. If someone adjusts one and misses the other, the result is a null fill with style 1, or a Light1 fill with style 0, and nothing in the code would flag it.

Two quantities explain nearly everything. With `(colorIndex - 1) / 8` I get the band, 0 to 5, and with `(colorIndex - 1) % 8` the place inside it, 0 to 7. chooseAccent already uses the second one in its default branch, where it subtracts 2 to reach an accent number. So the arithmetic I need is already trusted in one corner of the class, and I only have to give it a name and use it everywhere.

Some traits belong to a whole band: the text slot, the shade of the neutral color, the first argument in getAccentFill and the first argument in getAccentLine. I put those four on a private enum, Band, with one constant per band in index order. Reading one row then tells me what all eight schemes share. 17 to 24 and 25 to 32 carry equal values, and I keep them as two constants so that the division maps straight onto the declaration order.

What varies inside a band follows the position. The first scheme takes shades of Dark1, the second takes the plain accents, and the other six take one accent each. That is a rule about position and not a property of a band, so it stays in code, in chooseAccent and in the colored band's branches. Pushing it into the enum as well would need 48 rows, or lambdas per row, and would hide the regularity I want to expose.

getAccentText looks like the odd one out, since it names 18, 26 and 42 individually. Those are the second schemes of exactly the three bands where getAccentLine passes 3. So the rule is that the second position takes the band's line style and every other position takes 1. For 2, 10 and 34 the band's line style is itself 1, which agrees with the present else value. I write it that way and keep the three numbers in a comment, because they are what a reader would search for.

Take colorIndex 37. At present getBackgroundFill walks down to the `== 37` test and picks Accent3, and getAccentFill computes `accentSlot(37 - 35)`, which is `accentSlot(2)`, tinted at 0.5, with style 1. Under the new code 36 / 8 is 4, so the band is COLORED, and 36 % 8 is 4, so both places ask for `accentSlot(4 - 2)`, again `accentSlot(2)`. The existing comment confirms that this is Accent3, and the COLORED row supplies the same 1 as the fill style.

Take 42 as well. Today it misses every explicit background test and lands in the last else, Dark1 shaded at 0.95. Its neutral shade is 0.9, its accent fill is null with style 0, and both getAccentLine and getAccentText pass 3. In the new form 41 / 8 is 5, which is DARK, and 41 % 8 is 1. The DARK row holds Dark1 for text, 0.9, 0 and 3, the background comes from the DARK case, and position 1 lets getAccentText take the 3.

Scheme 41 needs care because it is the one first-position scheme that differs: it asks for palette 4 where 1, 9, 17, 25 and 33 ask for palette 1. In the new switch, position 0 chooses between the two by checking for the DARK band. Similarly 33 and 34 share a grey background but have different accent fills, so the background branch tests for a position below 2 while getAccentFill keeps the two positions apart.

The two empty classes are the natural homes for the logic that moves. BackgroundPalette gains the background choice, and NeutralPalette gains the neutral color, which currently sits in TextPalette behind a boolean named `light`. That boolean is misleading, because it is true for 33 to 40, which are the grey and colored backgrounds. With the shade on the band the flag has no job left. getNeutralColor(boolean) goes away with it, and its one use inside the class goes through the private textPalette field, so I do not expect anything outside to reach it.

I considered computing the band once in the constructor and storing it. However, colorIndex is a package-visible field that is not final, so a class in the same package could probably assign it, and today every getter would follow the new value at once. A stored band would go stale in that case. Deriving band() and position() on each call costs a division and a small array, and it keeps the present behaviour for any value from 1 to 48.

The enum stays private, and so do band() and position(), because this is internal vocabulary and not something callers should begin to depend on. The public getters keep their names, parameters and return types. The existing tests build schemes from 35 upwards and call `getAccentFill(0, 1)`, and they go through the COLORED branch with the same slot and the same 0.5 tint as before. Null fills for the bands without an accent fill stay null too, so the suppression on that method still applies.

Comments that describe getters branching on the raw index stop being true, so the field comment and the header sentence about the palettes have to follow. I also drop the long worked example over chooseAccent's default branch to a shorter one, since position() now carries most of that explanation. The existing Chinese labels for light, grey, colored and dark backgrounds move along with the branches they describe.

A test for this should pin the seams more than the middles: 8 and 9, 16 and 17, 32 and 33, 34 and 35, and 40 and 41, for each getter, comparing slot, transform and style number with the values the present conditions give. A loop over all 48 schemes with the expected style numbers written out as literals would be better still, because it would catch a wrong cell in the Band rows. The single cases worth naming are 41 for its own palette, 18, 26 and 42 for the 3 in getAccentText, and 34 for staying at 1 there.

@@ -3,8 +3,8 @@
  * neutral lines and per-series accents. The index falls in bands of eight: 1 to 32 light
  * backgrounds, 33 to 34 grey, 35 to 40 one accent color each, 41 to 48 dark. The series getters
  * turn seriesIndex and seriesCount into a tint or shade through ShadePalette, mixTransform and
- * accentSlot, so neighbouring series differ. The inner palette classes read colorIndex from the
- * enclosing instance.
+ * accentSlot, so neighbouring series differ. Band holds what the eight schemes of a band share; the
+ * inner palette classes read colorIndex from the enclosing instance through band() and position().
  */
 package com.lanrobex.layout;
 
@@ -16,7 +16,8 @@
 public final class ThemeColorScheme implements ThemeColorProvider {
 
     /**
-     * Range 1 to 48, checked in the constructor; every getter branches on it.
+     * Range 1 to 48, checked in the constructor; read through band() and position(), which split it
+     * into one of six bands and a place within that band.
      */
     int colorIndex;
     private TextPalette textPalette;
@@ -40,38 +41,7 @@
     @Nonnull
     @Override
     public final ColorFillStyle getBackgroundFill() {
-        ColorFill colorFill;
-        // Example: colorIndex 37 takes the Accent3 branch, and 41 to 48 fall through to Dark1
-        // shaded at 0.95. Each result has first argument 1.
-        if (colorIndex <= 32) {
-            // 浅色背景
-            colorFill = ColorFill.of(ThemeColors.ThemeColorSlot.Background1);
-        } else if (colorIndex <= 34) {
-            // 灰色背景
-            colorFill = slotFill(ThemeColors.ThemeColorSlot.Dark1, 0, 0.2f);
-        } else if (colorIndex == 35) {
-            // 彩色背景
-            colorFill = ColorFill.of(ThemeColors.ThemeColorSlot.Accent1);
-        } else if (colorIndex == 36) {
-            // 彩色背景
-            colorFill = ColorFill.of(ThemeColors.ThemeColorSlot.Accent2);
-        } else if (colorIndex == 37) {
-            // 彩色背景
-            colorFill = ColorFill.of(ThemeColors.ThemeColorSlot.Accent3);
-        } else if (colorIndex == 38) {
-            // 彩色背景
-            colorFill = ColorFill.of(ThemeColors.ThemeColorSlot.Accent4);
-        } else if (colorIndex == 39) {
-            // 彩色背景
-            colorFill = ColorFill.of(ThemeColors.ThemeColorSlot.Accent5);
-        } else if (colorIndex == 40) {
-            // 彩色背景
-            colorFill = ColorFill.of(ThemeColors.ThemeColorSlot.Accent6);
-        } else {
-            // 黑暗背景
-            colorFill = slotFill(ThemeColors.ThemeColorSlot.Dark1, 0, 0.95f);
-        }
-        return ColorFillStyle.of(1, colorFill);
+        return ColorFillStyle.of(1, backgroundPalette.getBackgroundColor());
     }
 
 
@@ -99,9 +69,7 @@
     @Nonnull
     @Override
     public final ColorLine getNeutralFill() {
-        // Indexes up to 40 get Text1 shaded at 0.5, the dark band 41 to 48 Text1 shaded at 0.9.
-        boolean light = colorIndex <= 40;
-        return ColorLine.of(1, textPalette.getNeutralColor(light));
+        return ColorLine.of(1, neutralPalette.getNeutralColor());
     }
 
     /**
@@ -112,26 +80,25 @@
     @Nonnull
     @Override
     public final ColorLine getAccentFill(int seriesIndex, int seriesCount) {
+        Band band = band();
+        // Stays null for every band but OUTLINED and COLORED.
         ColorFill colorFill = null;
-        // Band 9 to 16 uses Light1, 33 a tinted Dark1, 34 tinted accents that vary by series, and
-        // 35 to 40 the background's own accent tinted at 0.5; for example, 37 gives Accent3.
-        if (colorIndex >= 9 && colorIndex <= 16) {
+        if (band == Band.OUTLINED) {
             colorFill = ColorFill.of(ThemeColors.ThemeColorSlot.Light1);
-        } else if (colorIndex == 33) {
-            // 灰色背景
-            colorFill = slotFill(ThemeColors.ThemeColorSlot.Dark1, 1, 0.5f);
-        } else if (colorIndex == 34) {
-            // 灰色背景
-            colorFill = accentPalette.shades.shade(3, seriesIndex, seriesCount);
-        } else if (colorIndex >= 35 && colorIndex <= 40) {
-            // 彩色背景
-            colorFill = slotFill(accentSlot(colorIndex - 35), 1, 0.5f);
-        }
-        // The first argument is 1 for bands 9..16 and 33..40 and 0 otherwise; only bands outside
-        // those ranges get a null fill.
-        return ColorLine.of(
-                        colorIndex > 8 && colorIndex <= 16 || colorIndex > 32 && colorIndex <= 40 ? 1 : 0,
-                        colorFill);
+        } else if (band == Band.COLORED) {
+            int position = position();
+            if (position == 0) {
+                // 灰色背景
+                colorFill = slotFill(ThemeColors.ThemeColorSlot.Dark1, 1, 0.5f);
+            } else if (position == 1) {
+                // 灰色背景, tinted accents that vary by series
+                colorFill = accentPalette.shades.shade(3, seriesIndex, seriesCount);
+            } else {
+                // 彩色背景, the background's own accent tinted; for example, 37 gives Accent3
+                colorFill = slotFill(accentSlot(position - 2), 1, 0.5f);
+            }
+        }
+        return ColorLine.of(band.accentFillStyle, colorFill);
     }
 
     /**
@@ -141,17 +108,16 @@
     @Override
     public final ColorFillStyle getAccentLine(int seriesIndex, int seriesCount) {
         ColorFill colorFill = accentPalette.chooseAccent(seriesIndex, seriesCount);
-        // First argument is 3 for 17 to 32 and 41 to 48, otherwise 1; the color comes from
-        // chooseAccent.
-        return ColorFillStyle.of(colorIndex > 16 && (colorIndex <= 32 || colorIndex > 40) ? 3 : 1, colorFill);
+        return ColorFillStyle.of(band().accentLineStyle, colorFill);
     }
 
     @Nonnull
     @Override
     public final ColorFillStyle getAccentText(int seriesIndex, int seriesCount) {
         ColorFill colorFill = accentPalette.chooseAccent(seriesIndex, seriesCount);
-        // Only indexes 18, 26 and 42 get 3 as the first argument.
-        return ColorFillStyle.of(colorIndex == 18 || colorIndex == 26 || colorIndex == 42 ? 3 : 1, colorFill);
+        // Only the second scheme of a band follows the line style of its band, so 18, 26 and 42
+        // get 3 and all other indexes 1.
+        return ColorFillStyle.of(position() == 1 ? band().accentLineStyle : 1, colorFill);
     }
 
     @Nonnull
@@ -163,10 +129,39 @@
 
     final class BackgroundPalette {
         private BackgroundPalette() {}
+
+        /**
+         * 背景颜色
+         */
+        public final ColorFill getBackgroundColor() {
+            switch (band()) {
+                case COLORED:
+                    int position = position();
+                    if (position < 2) {
+                        // 灰色背景
+                        return slotFill(ThemeColors.ThemeColorSlot.Dark1, 0, 0.2f);
+                    }
+                    // 彩色背景, 35 to 40 give Accent1 to Accent6
+                    return ColorFill.of(accentSlot(position - 2));
+                case DARK:
+                    // 黑暗背景
+                    return slotFill(ThemeColors.ThemeColorSlot.Dark1, 0, 0.95f);
+                default:
+                    // 浅色背景
+                    return ColorFill.of(ThemeColors.ThemeColorSlot.Background1);
+            }
+        }
     }
 
     final class NeutralPalette {
         private NeutralPalette() {}
+
+        /**
+         * 中间色
+         */
+        public final ColorFill getNeutralColor() {
+            return slotFill(ThemeColors.ThemeColorSlot.Text1, 0, band().neutralShade);
+        }
     }
 
     final class TextPalette {
@@ -176,25 +171,7 @@
          * 字体颜色
          */
         public final ColorFill getTextColor() {
-            ColorFill fill;
-            // Indexes 1 to 32 use Text1 and 33 to 48 use Dark1, following the light and non-light
-            // backgrounds.
-            if (colorIndex <= 32) {
-                // 暗色 -> 亮色
-                fill = ColorFill.of(ThemeColors.ThemeColorSlot.Text1);
-            } else {
-                // 亮色 -> 暗色
-                fill = ColorFill.of(ThemeColors.ThemeColorSlot.Dark1);
-            }
-            return fill;
-        }
-
-        public final ColorFill getNeutralColor(boolean light) {
-            if (light) {
-                return slotFill(ThemeColors.ThemeColorSlot.Text1, 0, 0.5f);
-            } else {
-                return slotFill(ThemeColors.ThemeColorSlot.Text1, 0, 0.9f);
-            }
+            return ColorFill.of(band().textSlot);
         }
     }
 
@@ -207,31 +184,19 @@
         private AccentPalette() {}
 
         public final ColorFill chooseAccent(int seriesIndex, int seriesCount) {
-            // The first index of bands 1 to 33 uses palette 1 and 41 uses palette 4. The second
-            // index of every band uses palette 2, and all other indexes take the default.
-            switch (colorIndex) {
+            int position = position();
+            switch (position) {
+                case 0:
+                    // Shades of Dark1, with a palette of their own on the dark background.
+                    return shades.shade(band() == Band.DARK ? 4 : 1, seriesIndex, seriesCount);
                 case 1:
-                case 9:
-                case 17:
-                case 25:
-                case 33:
-                    return shades.shade(1, seriesIndex, seriesCount);
-                case 2:
-                case 10:
-                case 18:
-                case 26:
-                case 34:
-                case 42:
                     return shades.shade(2, seriesIndex, seriesCount);
-                case 41:
-                    return shades.shade(4, seriesIndex, seriesCount);
                 default:
                     // 一般情况
                     ColorTransform colorTransform = mixTransform(seriesIndex, seriesCount);
-                    // The default indexes are the third to eighth of each band, so (colorIndex -
-                    // 1) % 8 - 2 runs 0 to 5 and picks Accent1 to Accent6; e.g. 11 gives 10 % 8 -
-                    // 2 = 0, Accent1. mixTransform then varies that accent by series position.
-                    return ColorFill.of(accentSlot((colorIndex - 1) % 8 - 2), ColorTransforms.of(colorTransform));
+                    // Positions 2 to 7 pick Accent1 to Accent6; e.g. 11 has position 2, Accent1.
+                    // mixTransform then varies that accent by series position.
+                    return ColorFill.of(accentSlot(position - 2), ColorTransforms.of(colorTransform));
             }
         }
 
@@ -331,6 +296,70 @@
                     throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * The six bands of eight schemes, in index order, each with the settings that all eight schemes
+     * share. What differs within a band depends on position().
+     */
+    private enum Band {
+        /**
+         * 1 to 8, 浅色背景
+         */
+        PLAIN(ThemeColors.ThemeColorSlot.Text1, 0.5f, 0, 1),
+        /**
+         * 9 to 16, 浅色背景, accents filled with Light1
+         */
+        OUTLINED(ThemeColors.ThemeColorSlot.Text1, 0.5f, 1, 1),
+        /**
+         * 17 to 24, 浅色背景
+         */
+        STRONG(ThemeColors.ThemeColorSlot.Text1, 0.5f, 0, 3),
+        /**
+         * 25 to 32, 浅色背景, the same settings as STRONG
+         */
+        STRONG_SECOND(ThemeColors.ThemeColorSlot.Text1, 0.5f, 0, 3),
+        /**
+         * 33 to 40, 灰色背景 for the first two and 彩色背景 for the rest
+         */
+        COLORED(ThemeColors.ThemeColorSlot.Dark1, 0.5f, 1, 1),
+        /**
+         * 41 to 48, 黑暗背景
+         */
+        DARK(ThemeColors.ThemeColorSlot.Dark1, 0.9f, 0, 3);
+
+        final ThemeColors.ThemeColorSlot textSlot;
+        /**
+         * Shade of Text1 for the neutral color
+         */
+        final float neutralShade;
+        /**
+         * First argument of the ColorLine from getAccentFill
+         */
+        final int accentFillStyle;
+        /**
+         * First argument of the ColorFillStyle from getAccentLine
+         */
+        final int accentLineStyle;
+
+        Band(ThemeColors.ThemeColorSlot textSlot, float neutralShade, int accentFillStyle, int accentLineStyle) {
+            this.textSlot = textSlot;
+            this.neutralShade = neutralShade;
+            this.accentFillStyle = accentFillStyle;
+            this.accentLineStyle = accentLineStyle;
+        }
+    }
+
+    private Band band() {
+        // Relies on the constants of Band being declared in index order.
+        return Band.values()[(colorIndex - 1) / 8];
+    }
+
+    /**
+     * Place of the scheme within its band, 0 to 7
+     */
+    private int position() {
+        return (colorIndex - 1) % 8;
     }
 
     /**
